When an announcement is opened, the read confirmation arrives while the details screen covers the list, and the list refetches right then into a view that is not on screen. The result may be lost or hit unbound views. The list should show up-to-date read flags whenever it becomes visible again.

Today the list is first fetched at the end of onViewBound. When the user taps an item, onViewNotif asks the presenter to record the read and immediately pushes the details controller onto the same router. So by the time onAnnouncementViewed fires, this controller is usually detached underneath the details screen. It still calls presenter.fetchAnnouncements(), which leads to showLoading, onAnnouncementsFetched and hideLoading. Those touch progressBar, recyclerView's adapter and tvEmpty.

With Conductor's default behaviour, the detached view is probably released and its ButterKnife bindings cleared. Then either the presenter drops the result or those callbacks reach null views. If the view is retained instead, onViewBound does not run again on return, so nothing refreshes the list after the user comes back.

The fix ties this list's fetch to visibility rather than to the read callback. I move the fetch from onViewBound to onAttach, after the toolbar call. onAttach always follows binding, so the adapter and layout manager are still in place before any result arrives. I update the onViewBound comment to say so. In onAnnouncementViewed the parent refetch stays unconditional, because the MORE tab's dot must update even while the details screen is showing. The list's own refetch runs only when isAttached() is true. That still covers a confirmation that arrives after the user has already gone back, and otherwise leaves the work to onAttach. I prefer this to a pending-refresh flag: it needs no new state, and the reattach path covers both the retained-view and released-view cases.

Two examples. On first display the order is onViewBound then onAttach, so there is still exactly one fetch, as before. For opening an item and returning: before, the confirmation triggers a fetch while detached, and a retained view comes back stale. After, that fetch is skipped, NavController's presenter still fetches, and returning calls onAttach, which fetches once with fresh read flags.

A side effect is that any reattach, such as a tab switch back, now refetches. That is intended. A test should check three things: a single fetch on first show, no list fetch while the details controller is on top, and one fetch after popping back.

@@ -94,12 +94,11 @@
 
     @Override
     protected void onViewBound(@NonNull View view) {
-        // The adapter and layout manager are in place before fetchAnnouncements is called, because
-        // its asynchronous result is handed to adapter.updateList.
+        // The adapter and layout manager are set up here, before onAttach calls fetchAnnouncements,
+        // because its asynchronous result is handed to adapter.updateList.
         adapter = new NotificationAdapter(getActivity(), appPreferences, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        presenter.fetchAnnouncements();
     }
 
     @Override
@@ -108,6 +107,9 @@
         // anywhere else makes the cast fail, and a null parent throws.
         super.onAttach(view);
         ((NavController) getParentController()).showToolbar(true);
+        // Fetching on every attach also picks up read flags that changed while the details screen
+        // covered this list.
+        presenter.fetchAnnouncements();
     }
 
     @OnClick(R.id.tvBack)
@@ -136,9 +138,12 @@
 
     @Override
     public void onAnnouncementViewed() {
-        // Both refetches are needed: this one reloads the read flags in this list, and the next
-        // makes NavController's presenter fetch its own copy.
-        presenter.fetchAnnouncements();
+        // NavController's presenter always fetches its own copy so the MORE tab's dot updates. This
+        // list refetches only while it is attached; while the details screen covers it, the fetch in
+        // onAttach reloads the read flags on return.
+        if (isAttached()) {
+            presenter.fetchAnnouncements();
+        }
         ((NavController) getParentController()).getPresenter().fetchAnnouncements();
     }
 
